When a cache test fails, the output says little about what went wrong. The read helper gives the same empty text in three cases: the callback never ran before the call returned, the cache reported success with no posts, or the result was null. A second callback just runs into the first one's text. The page assertions don't say which category and page failed. The image test dies with a bare NullPointerException when no drawable was set. Failures should name the case and say plainly what the cache actually did.

The read helper passes a ResultCallback into loadPostsByCategory and returns whatever text the callback left in a StringBuilder. onError appends "error". onSuccess appends each post id and a space, and the text is trimmed. That is enough while everything passes. A failing run, though, can only show one of a few strings, and several different misbehaviours collapse into the same one.

Three cases end up as the empty string. In the first, the cache answers asynchronously, so nothing has been appended when the builder is read. In the second, it calls onSuccess with an empty list. In the third, onSuccess gets null, and the for loop inside the callback throws, with the cause hidden in the cache's code. Take the category 8, page 2 assertion as an example. If the cache wrongly returns an empty success there, JUnit today reports expected "error" but was "". It reports exactly the same when the cache never calls back at all. Those two faults need quite different fixes, so the helper should tell them apart.

Double delivery is another gap. If the cache calls onSuccess and then onError for one request, the text becomes something like "1 2 error". The test fails, but the output doesn't say that two callbacks happened, and that is the real bug.

I'll make the helper count its callbacks in a one-element int array, since the anonymous class can only capture effectively final locals. If nothing was called by the time loadPostsByCategory returns, it returns "no callback". If more than one callback arrived, it fails the test with the category, page, count and collected text. A null result becomes "null" instead of a crash inside the callback, and an empty list becomes "empty". Under the new lines the category 8, page 2 example shows was "empty" or was "no callback", depending on the fault. A correct cache still produces exactly "1 2", "3", "2" and "error", so no existing expectation changes.

I thought about putting the ErrorDto's contents into the returned text as well. The expected value "error" is a plain literal, though, and depending on how ErrorDto renders itself would make the assertion brittle. The marker words are enough to tell which branch ran. I also prefer reporting the count over throwing on the second callback inside the callback. A throw there would travel through the cache's own code and might be swallowed or wrapped.

The five assertions in savedPagesAreReadBackPerCategoryAndPageUntilCleared get a message naming the category and page, and the last one notes that it runs after clearCache. Categories 7 and 8 both have a page 1, so without the message a failure on "2" versus "1 2" can't be traced to a line without counting stack frames.

In aPictureInTheFileCacheIsShownWithoutAsking, view.getDrawable() is dereferenced directly. If loadImage didn't find 42.jpg, or started a network fetch instead, the test fails with a NullPointerException on getIntrinsicWidth. An assertNotNull first, whose message names the 42.jpg file in the cache directory, turns that into a readable failure. The width assertion also gets a message explaining that any width other than 3 means some other bitmap was shown, not the one written by the test. The assertNotNull here and the fail in the read helper need new static imports next to assertEquals.

As for what stays pinned down: every value the tests expect today stays the same, and the only new strictness is that a second callback for one request now fails outright. That is a sharpening, since the old exact-string match would almost certainly have failed in that case anyway, just less clearly. The scroll listener test is left alone. Its assertions already print the list of requested pages, which says what happened.

@@ -8,6 +8,8 @@
 package ir.ralbevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,22 +48,37 @@
     }
 
     /**
-     * Returns the ids the callback got, space-separated, or "error". The builder is read as soon
-     * as loadPostsByCategory returns, so only callbacks made before it returns count.
+     * Returns the ids the callback got, space-separated, "error" for onError, "empty" or "null"
+     * for a success without posts, or "no callback" when nothing was called. The builder is read
+     * as soon as loadPostsByCategory returns, so only callbacks made before it returns count, and
+     * more than one callback for the same request fails the test.
      */
     private static String read(MediaCache cache, long category, int page) {
         StringBuilder told = new StringBuilder();
+        int[] calls = new int[1];
         cache.loadPostsByCategory(category, page, "tag", new ResultCallback<List<WordpressPostDto>, ErrorDto>() {
             @Override
             public void onError(ErrorDto error) {
+                calls[0]++;
                 told.append("error");
             }
 
             @Override
             public void onSuccess(List<WordpressPostDto> result) {
+                calls[0]++;
+                if (result == null) {
+                    told.append("null");
+                    return;
+                }
+                if (result.isEmpty()) told.append("empty");
                 for (WordpressPostDto post : result) told.append(post.getId()).append(' ');
             }
         });
+        if (calls[0] == 0) return "no callback";
+        if (calls[0] > 1) {
+            fail("category " + category + ", page " + page + ": " + calls[0] + " callbacks for one request, told: "
+                    + told.toString().trim());
+        }
         return told.toString().trim();
     }
 
@@ -74,14 +91,14 @@
         cache.cacheRepository.savePosts(posts("[{\"id\":1,\"categories\":[7]},{\"id\":2,\"categories\":[7,8]}]"), 1);
         cache.cacheRepository.savePosts(posts("[{\"id\":3,\"categories\":[7]}]"), 2);
         cache.cacheRepository.savePosts(posts("[{\"id\":2,\"categories\":[7,8]}]"), 1);
-        assertEquals("1 2", read(cache, 7, 1));
-        assertEquals("3", read(cache, 7, 2));
-        assertEquals("2", read(cache, 8, 1));
+        assertEquals("category 7, page 1", "1 2", read(cache, 7, 1));
+        assertEquals("category 7, page 2", "3", read(cache, 7, 2));
+        assertEquals("category 8, page 1", "2", read(cache, 8, 1));
         // Category 8 has nothing on page 2, so the cache answers with onError rather than an empty
         // success.
-        assertEquals("error", read(cache, 8, 2));
+        assertEquals("category 8, page 2", "error", read(cache, 8, 2));
         cache.clearCache();
-        assertEquals("error", read(cache, 7, 1));
+        assertEquals("category 7, page 1 after clearCache", "error", read(cache, 7, 1));
     }
 
     /** Native graphics, as the start command draws, read files only with java.io opened to them. */
@@ -96,8 +113,9 @@
         }
         ImageView view = new ImageView(app);
         ((MyApplication) app).appComponent.getMediaCache().loadImage(view, 9L, 42);
+        assertNotNull("loadImage set no drawable from 42.jpg in the cache directory", view.getDrawable());
         // A width of 3 can only come from the bitmap written above.
-        assertEquals(3, view.getDrawable().getIntrinsicWidth());
+        assertEquals("the drawable shown is not the bitmap from 42.jpg", 3, view.getDrawable().getIntrinsicWidth());
     }
 
     @Test
